The update check treats a version name with text after its numbers as unreadable as soon as the comparison reaches that text. Someone running "1.0-beta" is therefore told the app is up to date although the server has "1.1", and a server name such as "1.1-beta" is never offered to a "1.0" install. Such names should be compared by the numbers they begin with, on either side. Names that differ only in the trailing text should still not count as an update, and a name that doesn't begin with a number should still never lead to one.

isNewer splits both names on dots and hands the parts to Integer.parseInt pair by pair until two differ. That works for purely numeric names, but reaching one part that isn't a number makes the whole answer false, as the comment above the parsing says. False is also the answer for "nothing newer", so a name the code can't read looks just like an installation that is current. About passes a null listener to checkVer, so on that path the user has only what appears on screen to go by.

Take installed "1.0-beta" and server "1.1". Today the parts are "1" and "0-beta" against "1" and "1". The first pair is equal, the second fails on "0-beta", and the result is false even though 1.1 is plainly ahead. With the suffix left out, the installed side becomes "1" and "0", the second pair compares 1 with 0, and the result is true. The mirrored case, server "1.1-beta" over installed "1.0", goes from false to true in the same way.

Suffixes like this are ordinary on Android, where build variants often append something to versionName, so I want the numbers read as far as they go. I put that in a small helper that returns the leading numeric parts of one name, and isNewer uses it for both sides in place of the bare split. The comparison loop stays as it is: missing parts count as 0 and the first differing part decides. A null installed name also keeps its empty array.

The tempting shortcut is to strip non-digits from each part separately and carry on. That goes wrong with "1.0-beta.2", which splits into "1", "0-beta" and "2". The last 2 belongs to the beta label, yet it would be compared as a third version number, and server "1.0.1" would lose to it, 1 against 2. So the helper stops at the first part that isn't wholly digits, keeps that part's leading digits if it has any, and drops the rest. The name reads as 1.0, and "1.0.1" is correctly newer.

Ordering the suffixes themselves is the other option, so that "1.0" would beat "1.0-beta". I leave that out. It needs a rule for what each label means, and nothing here says whether a suffix marks a pre-release or merely a build variant. Guessing wrong would offer a variant build the same version again on every check. With equal numbers the answer stays false, as it is today for that pair, and the Javadoc should say so plainly.

Names that don't begin with a number need care. For "beta" or "v1.2" the helper finds no digits in the first part, and returning an empty array would make every part count as 0. An installed "beta" would then be older than practically anything. I return the parts untouched in that case, so parseInt still fails on the first one and the answer stays false. A later part without digits, as in "1.0.beta", simply ends the numbers, leaving 1.0. A number too large for an int still fails when the loop reaches it, so the existing try block keeps its purpose, though its comment has to change because "1.0-beta" is no longer an example of failure.

Spaces around a part are tolerated today through trim, and the helper trims before looking for digits, so "1. 2" still reads as 1 and 2. A server name like "2.x" against "1.0" is already newer because the first part settles it, and it remains so, since the helper keeps the "2".

Tests can call isNewer directly, though TextUtils probably needs Robolectric or a stub. They should pin "1.1" over "1.0-beta" and "1.1-beta" over "1.0" as true, and "1.0" over "1.0-beta" as false. "1.0.1" over "1.0-beta.2" should be true, which guards the stopping rule. "v1.2" over "1.0" and "1.1" over "beta" should both stay false, and "1.10" over "1.9" should stay true.

@@ -21,6 +21,7 @@
 import com.quanovio.app.model.DataRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import io.reactivex.functions.Consumer;
 
@@ -107,22 +108,49 @@
     }
 
     /**
+     * Splits a version name at its dots and keeps only the numbers it begins with: "1.0-beta.2"
+     * gives "1" and "0". A name that does not begin with a number comes back split but otherwise
+     * unchanged, so that parsing its first part fails.
+     */
+    private static String[] numberParts(String version) {
+        String[] parts = version.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return i == 0 ? parts : Arrays.copyOf(parts, i);
+            }
+            // Whatever follows the first suffix belongs to the suffix, even when it is a number.
+            if (end < part.length()) {
+                parts[i] = part.substring(0, end);
+                return Arrays.copyOf(parts, i + 1);
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Compares dotted version names part by part as numbers, e.g. "1.10" is newer than "1.9" and
-     * "1.2.1" newer than "1.2". A missing or unreadable server version is not newer.
+     * "1.2.1" newer than "1.2". Text after the numbers is left out on both sides, so "1.1-beta" is
+     * newer than "1.0", but "1.0" is not newer than "1.0-beta". A missing server version is not
+     * newer, and nothing is newer when either name begins with something other than a number.
      */
     static boolean isNewer(String server, String installed) {
         if (TextUtils.isEmpty(server)) {
             return false;
         }
-        String[] a = server.split("\\.");
-        String[] b = installed == null ? new String[0] : installed.split("\\.");
+        String[] a = numberParts(server);
+        String[] b = installed == null ? new String[0] : numberParts(installed);
         // Parts past the end of the shorter name count as 0, and the first differing part decides.
         // "2.0" against "2" compares 2=2, then 0=0, so it returns false.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int x;
             int y;
-            // A non-numeric part on either side makes the answer false. "1.0-beta" splits into "1"
-            // and "0-beta"; the second part fails to parse.
+            // A part that still fails to parse makes the answer false: the start of a name such as
+            // "beta" or "v1.2", or a number too large for an int.
             try {
                 x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
                 y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
